When the platform refuses one of these WebView UI helpers, the outcome is either a crash or silence. An alert whose window has gone brings the app down from the main looper. A refused orientation request throws at the caller. Window setters do nothing, without a word, when the WebView is not hosted by an Activity, and brightness values above 1 or NaN go straight to the window. Such requests should be dropped safely, leaving a log message that says which request failed and why. Failed display-size and brightness-mode reads should say what they report instead. Valid calls must behave as today.

These helpers sit between page script and the Android window system, and the person investigating a failure usually starts from a page that asked for something and did not get it. The present code gives that person very little. Depending on the helper, a refusal ends as an uncaught exception, as a bare stack trace, or as nothing at all. I want one rule: a request that cannot be carried out is dropped, and the log says which request it was and why.

The most serious case is alert. The dialog is shown from a runnable posted to the main looper, so there is a gap between the call and builder.show(). If the hosting Activity is destroyed in that gap, show() throws WindowManager.BadTokenException. The caller has already returned, so no try block around alert can help; the exception escapes through the looper and ends the process. The same exception normally appears when the context is not an Activity and has no window token to offer.

I catch BadTokenException around builder.show() alone. Testing isFinishing before building the dialog is the obvious alternative, but it answers a slightly different question. It says nothing about a context that is not an Activity, it can be false for an Activity destroyed by a configuration change, and it would also suppress dialogs that still manage to appear today. The exception is the platform's own verdict, so I rely on that. I keep the catch narrow so that a mistake in building the dialog, such as a bad resource, still surfaces.

The log entry for a lost alert carries the title and the class of the context, but not the message body. The title is enough to find the call, while the body is page text that may hold something personal. With the title "Notice" and a context of class ReaderActivity that is already destroyed, the present line crashes the app; the new one leaves a warning that alert "Notice" was not shown because the ReaderActivity window is gone, with the exception attached.

The setters have the opposite problem. setFullScreen, setScreenAutoLock, setScreenBrightness and setRequestedOrientation each start with activity as null, fill it only if the context is an Activity, and otherwise do nothing. That is a reasonable outcome, since there is no window to change, but it is indistinguishable from success. A WebView created with a MutableContextWrapper, a common arrangement for pre-created views, falls into exactly this path.

Because the four setters need the same check and the same warning, I put both in one private method, getActivityToChange, which takes a description of the request. For setFullScreen(view, true) on a view whose context is a MutableContextWrapper, the present code returns silently. The new code also changes nothing, but logs that setFullScreen(true) was ignored and names android.content.MutableContextWrapper as the context it found. Including the argument matters, because switching fullscreen on and switching it off are different requests to someone reading the log.

I considered unwrapping the context to look for an Activity underneath. That would make some ignored calls start working, which is a change of behaviour rather than better error handling, and it deserves its own decision. The warning at least shows how often it would matter. I also leave the read-side helpers alone: they probably follow the same pattern with a fallback value, and a page may poll them often enough that a warning per call would be noise.

Brightness needs one more check. The window attribute has a documented meaning from 0 to 1, and a negative value hands control back to the system. Anything above 1, or NaN, has no such meaning, yet the present code stores it in lp.screenBrightness and applies it. A page that thinks in 0 to 255 and sends 128 therefore sets the attribute to 128 and learns nothing about its mistake. Under the new code 128 leaves the window attributes as they were and logs the value with the accepted range.

Clamping to 1 is tempting, but it guesses wrong in the cases that matter. A page working in percent that sends 5 means a dim screen, and clamping would give it full brightness. Ignoring the value is easier to diagnose and never makes the screen worse than it was. The bounds need care: 1 itself must pass, 0 must pass, and every negative number must pass, including -1 for returning to the system setting. NaN needs its own test because a comparison with 1 is false for it. A value of 0.5 takes the same route to setAttributes as before.

setRequestedOrientation can throw as well. Android 8.0 raises IllegalStateException when a translucent or floating Activity asks for a fixed orientation. At present that propagates to whoever called the helper, and if the call comes from a posted task it probably ends the app. Orientation is a preference, so I treat the refusal like the other dropped requests: the Activity keeps its orientation and the warning includes the requested constant and the Activity class. This is visible to a caller that catches the exception today, though I would expect few to do so; that is worth checking before release.

The two read failures already have sensible results. getDisplayMetrics returns the fresh DisplayMetrics after an exception, so width and height are 0, and isAutoBrightness stays false when the setting is missing. What they lack is context: printStackTrace shows where something threw but not what the helper answered. I keep both results and replace the traces with log entries that state the value reported, still attaching the exception. Substituting some other size for 0 would be a different contract, and callers may already test for 0.

All of this goes through android.util.Log at warning level under one tag, which brings in one import and one constant. The tag is the class name, so a single filter collects every refusal. Two existing comments say that an exception is printed, and the brightness comment says the value is passed on without checking; each of those has to be put right along with the behaviour, or the file would contradict itself.

Tests should pin down the line between dropped and honoured requests. For brightness, -1, 0, 0.5 and 1 should reach the window attributes, while 1.5, 128 and NaN should leave them alone. For a context that is not an Activity, each setter should return normally and log one warning. An orientation call on an Activity that throws IllegalStateException should return, and one that accepts should receive the same integer the caller gave.

The alert case is best tested by destroying the Activity before the main looper drains, then checking that the runnable finishes without an exception. A companion test with a live Activity should still find the dialog showing with its title and OK button, since the catch must not disturb the normal path. I leave null views as they are: getActivityToChange still calls view.getContext() directly, so a null view fails in the setters just as it does now. That is a programming error in the caller, not a refusal by the platform.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -24,6 +25,8 @@
 import component.toolkit.utils.toast.ToastCompat;
 
 public final class WKHPluginUI {
+
+    private static final String TAG = "WKHPluginUI";
 
     public WKHPluginUI() {
     }
@@ -62,7 +65,15 @@
                 });
                 builder.setCancelable(false);
                 builder.create();
-                builder.show();
+                try {
+                    builder.show();
+                } catch (WindowManager.BadTokenException ex) {
+                    // The window can disappear between the post and this run, and the caller has
+                    // already returned, so nobody else could catch this. The message body is left
+                    // out of the log because it is page text.
+                    Log.w(TAG, "alert \"" + title + "\" not shown: the window of "
+                            + view.getContext().getClass().getName() + " is gone or missing", ex);
+                }
             }
         });
     }
@@ -83,7 +94,7 @@
 
 
     /**
-     * If the window service lookup or display query throws, the error is printed and the untouched
+     * If the window service lookup or display query throws, a warning is logged and the untouched
      * DisplayMetrics is returned, so its width and height stay 0 instead of the call failing.
      */
     public static DisplayMetrics getDisplayMetrics(WebView webView) {
@@ -92,7 +103,7 @@
             WindowManager windowManager = (WindowManager) webView.getContext().getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(metrics);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "getDisplayMetrics failed: screen width and height are reported as 0", ex);
         }
         return metrics;
     }
@@ -111,11 +122,28 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /**
+     * Returns the Activity that a setter should change. When the WebView's context is not an
+     * Activity the request cannot be carried out, so a warning naming the request and the context
+     * found is logged and null is returned.
+     */
+    private static Activity getActivityToChange(WebView view, String request) {
+        Context context = view.getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Log.w(TAG, request + " ignored: the WebView context is "
+                + (context == null ? "null" : context.getClass().getName())
+                + ", not an Activity");
+        return null;
+    }
+
+    /**
+     * Turns fullscreen on or off for the hosting Activity; without one, the request is logged and
+     * ignored.
+     */
     public static void setFullScreen(WebView view, boolean bFullScreen) {
-        Activity activity = null;
-        if (view.getContext() instanceof Activity) {
-            activity = (Activity)view.getContext();
-        }
+        Activity activity = getActivityToChange(view, "setFullScreen(" + bFullScreen + ")");
         if (activity == null) {
             return;
         }
@@ -150,10 +178,7 @@
 
     //    控制是否屏幕常亮  true 取消屏幕常亮，false 屏幕常亮
     public static void setScreenAutoLock(WebView view, boolean bAutoLock) {
-        Activity activity = null;
-        if (view.getContext() instanceof Activity) {
-            activity = (Activity)view.getContext();
-        }
+        Activity activity = getActivityToChange(view, "setScreenAutoLock(" + bAutoLock + ")");
         if (activity == null) {
             return;
         }
@@ -207,10 +232,10 @@
         boolean automicBrightness = false;
         try {
             // True only when the system brightness mode equals the automatic mode; if the setting
-            // is missing, the exception is printed and the result stays false.
+            // is missing, a warning is logged and the result stays false.
             automicBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "isAutoBrightness: the brightness mode setting is missing, reporting false", e);
         }
         return automicBrightness;
     }
@@ -223,34 +248,43 @@
         }
     }
 
+    /**
+     * Sets the brightness of the hosting window. A value above 1 or NaN has no meaning to Android,
+     * so it is logged and ignored and the window keeps its present brightness.
+     */
     public static void setScreenBrightness(WebView view, float brightness) {
-        Activity activity = null;
-        if (view.getContext() instanceof Activity) {
-            activity = (Activity)view.getContext();
-        }
-        if (activity != null) {
-            Window window = activity.getWindow();
-            LayoutParams lp = window.getAttributes();
-            // screenBrightness overrides brightness for this window only; under Android's rules, 0
-            // to 1 sets a level and a negative value returns to the system setting. The value is
-            // passed on without checking.
-            lp.screenBrightness = brightness;
-            window.setAttributes(lp);
-
-        }
+        Activity activity = getActivityToChange(view, "setScreenBrightness(" + brightness + ")");
+        if (activity == null) {
+            return;
+        }
+        if (Float.isNaN(brightness) || brightness > 1f) {
+            Log.w(TAG, "setScreenBrightness(" + brightness + ") ignored: expected 0 to 1, "
+                    + "or a negative value for the system setting");
+            return;
+        }
+        Window window = activity.getWindow();
+        LayoutParams lp = window.getAttributes();
+        // screenBrightness overrides brightness for this window only; under Android's rules, 0
+        // to 1 sets a level and a negative value returns to the system setting.
+        lp.screenBrightness = brightness;
+        window.setAttributes(lp);
     }
 
     //    设置横竖屏
     public static void setRequestedOrientation(WebView view, int orientation) {
-        Activity activity = null;
-        if (view.getContext() instanceof Activity) {
-            activity = (Activity)view.getContext();
-        }
+        Activity activity = getActivityToChange(view, "setRequestedOrientation(" + orientation + ")");
         if (activity == null) {
             return;
         }
         // The value is handed to the Activity unchanged and is expected to be an ActivityInfo
         // SCREEN_ORIENTATION constant.
-        activity.setRequestedOrientation(orientation);
+        try {
+            activity.setRequestedOrientation(orientation);
+        } catch (IllegalStateException ex) {
+            // Android 8.0 refuses a fixed orientation for translucent or floating Activities; the
+            // Activity then keeps the orientation it has.
+            Log.w(TAG, "setRequestedOrientation(" + orientation + ") refused for "
+                    + activity.getClass().getName(), ex);
+        }
     }
 }
